When an ASM operation fails, the logs do not say clearly what went wrong. If the registry has no authenticator for an AAID, the warning claims a missing authenticator index, even when no authenticator matched at all. A reply with no body is handed straight to the JSON parser instead of being reported as a missing reply. An interrupt is logged under a method name that does not exist here, and the thread's interrupt status is lost. The timeout warning also omits how long it waited. Each failure should be reported accurately, and interrupt status should survive.

Today `executeForAaid` looks up an `AuthenticatorInfo` with `Iterables.find` and a null default. It then sets `index` only when an authenticator is found. Two different situations therefore end in the same `else` branch and the same warning, "No authenticator index for AAID": no `AuthenticatorInfo` matched the AAID, or one matched but has no index. Someone reading the log cannot tell an incomplete registry from a malformed authenticator entry. I want to return early when `authenticator` is null, with a message that names the AAID and the component that was found. The remaining `else` branch then covers only the real case of a missing index, and its message can say exactly that.

In `execute`, the success path passes `this.response` directly to `AsmResponse.fromJson`. The host's `processResponse(null)` sets `response` to null and counts the latch down, so a reply that carries no body is a normal event. It is not an exotic parse failure. What `fromJson(null)` does is probably a `NullPointerException` or an argument error. Either way, the log would show a parse failure of "null" or nothing useful at all. I will read the volatile field once into a local `reply` and check it for null. When it is null, I will log a warning naming the request type and the component, and leave the result null. Otherwise the existing try and catch around `fromJson` stays as it is, with `reply` in place of the field. The local copy also guarantees that the string logged on a parse failure is the one that was parsed.

The timeout branch builds the whole `AsmRequest` a second time only to log it. The message also leaves out the timeout, even though subclasses override `getTimeoutSeconds`. I will build the request JSON once into `requestJson`, send that, and log that same string on timeout. I will also append "is timeout after N seconds" using `getTimeoutSeconds()`. I considered keeping the duplicated builder and only adding the duration. That leaves two copies of the request construction that can silently drift apart, so the message might no longer describe what was actually sent.

The `InterruptedException` handler logs "AsmServiceAgent.process() occur InterruptedException", which names nothing in this class. It also swallows the interrupt. A caller that is being shut down then carries on as if nothing happened. I will call `Thread.currentThread().interrupt()` before returning null, and log that `execute()` was interrupted while waiting for the response of the given request type from the given component. The `SecurityException` handler gets the same correction of the method name. It also states which component could not be reached and for which request type, and keeps appending the exception as it does now, with the two-argument `Log.e`. The comment above both handlers still holds, since neither exception can occur after `asmResponse` is assigned. I extend it to mention the restored interrupt status.

Only two effects are visible to callers, and both are intended. First, after an interrupt the calling thread now has its interrupt flag set, where before the flag was cleared. Second, a null reply now yields null with a warning instead of going through `fromJson`. If `fromJson(null)` previously threw something other than the two caught types, that exception no longer propagates. The return values for timeout, parse failure, missing component and missing index are unchanged. So are the latch handling, the `finishActivity(0)` call and the request JSON that is sent. The Javadoc of `executeForAaid` promises null only for a missing component or index. I will widen it to mention that `execute` can also return null.

Two examples. An AAID is present in `componentNames` but matches no `AuthenticatorInfo`. Today it logs "No authenticator index for AAID: X". Afterwards it logs "No authenticator info matches AAID: X (component …)" and still returns null without calling `execute`. A `RegistrationOperation` times out. Today the warning ends in "is timeout". Afterwards it ends in "is timeout after" followed by whatever that subclass's `getTimeoutSeconds()` returns, and the JSON shown is exactly the string that went to `sendAsmRequest`.

A test should pin down several things. A null reply counted down on the latch returns null without throwing. An interrupted `execute` returns null and leaves `Thread.currentThread().isInterrupted()` true. `executeForAaid` returns null and never reaches `sendAsmRequest` in both lookup-failure cases.

@@ -74,7 +74,8 @@
 	 * Runs the request on the authenticator registered for the given AAID.
 	 * 
 	 * @param aaid
-	 * @return the ASM response, or null if no component or authenticator index is known for the AAID
+	 * @return the ASM response, or null if no component or authenticator index is known for the AAID,
+	 *         or if execute returns null (timeout, interruption, a missing reply or an unparsable reply)
 	 */
 	public final AsmResponse executeForAaid(String aaid) {
 		AsmResponse response;
@@ -99,11 +100,13 @@
 		AuthenticatorInfo authenticator = (AuthenticatorInfo) Iterables.find(authenticatorRegistry.authenticatorInfos
 												.values(), new AaidMatchPredicate(aaid), null);
 		
-		Short index = null;
-		
-		if (authenticator != null) {
-			index = authenticator.getAuthenticatorIndex();
+		if (authenticator == null) {
+			Log.w(getTag(), "No authenticator info matches AAID: " + aaid + " (component " + componentName + ")");
+			Log.v(getTag(), "Authenticator list: \n" + authenticatorRegistry);
+			return response;
 		}
+
+		Short index = authenticator.getAuthenticatorIndex();
 
 		// execute reads the component and index from fields, so they are stored only when both are
 		// known.
@@ -113,7 +116,7 @@
 
 			response = this.execute();
 		} else {
-			Log.w(getTag(), "No authenticator index for AAID: " + aaid);
+			Log.w(getTag(), "Authenticator for AAID: " + aaid + " has no authenticator index");
 			Log.v(getTag(), "Authenticator list: \n" + authenticatorRegistry);
 			
 			return response;
@@ -130,32 +133,33 @@
 			// Each call creates its own latch before sending, so the reply to this request counts
 			// down the latch this call waits on.
 			this.responseLatch = new CountDownLatch(1);
-			((OxygenActivity) this.host).sendAsmRequest(AsmRequest.newBuilder(getRequestType())
+			// The request JSON is built once so the timeout message reports exactly what was sent.
+			String requestJson = AsmRequest.newBuilder(getRequestType())
 					.setAsmVersion(ASM_VERSION)
 					.setAuthenticatorIndex(this.authenticatorIndex)
 					.setArgs(this.args)
 					.setExtensionList(this.extensions)
 					.build()
-					.toJson(), component, this);
+					.toJson();
+			((OxygenActivity) this.host).sendAsmRequest(requestJson, component, this);
 
 			// await returns false once getTimeoutSeconds() passes without a countdown (30 seconds
-			// by default). On success, a JSON parse failure is logged and leaves the result null.
+			// by default). On success, a reply without a body or a JSON parse failure is logged and
+			// leaves the result null.
 			if (this.responseLatch.await(getTimeoutSeconds(), TimeUnit.SECONDS)) {
-				try {
-					asmResponse = AsmResponse.fromJson(this.response);
-				} catch (IllegalArgumentException | IllegalStateException e) {
-					Log.w(getTag(), "AsmResponse.fromJson(" + this.response + ") is failed", e);
+				String reply = this.response;
+				if (reply == null) {
+					Log.w(getTag(), "No response body for " + getRequestType() + " request to " + component);
+				} else {
+					try {
+						asmResponse = AsmResponse.fromJson(reply);
+					} catch (IllegalArgumentException | IllegalStateException e) {
+						Log.w(getTag(), "AsmResponse.fromJson(" + reply + ") is failed", e);
+					}
 				}
 			} else {
-				Log.w(getTag(), "sendAsmRequest("
-						+ AsmRequest.newBuilder(getRequestType())
-								.setAsmVersion(ASM_VERSION)
-								.setAuthenticatorIndex(this.authenticatorIndex)
-								.setArgs(this.args) 
-								.setExtensionList(this.extensions)
-								.build()
-								.toJson()
-						+ ", " + component + ", " + this + ") is timeout");
+				Log.w(getTag(), "sendAsmRequest(" + requestJson + ", " + component + ", " + this
+						+ ") is timeout after " + getTimeoutSeconds() + " seconds");
 
 				// close the ASM activity on timeout
 				Activity activity = (OxygenActivity) this.host;
@@ -167,11 +171,14 @@
 
 		} catch (InterruptedException e) {
 			// Both InterruptedException and SecurityException occur before any result is assigned,
-			// so each returns null.
-			Log.e(getTag(), "AsmServiceAgent.process() occur InterruptedException ");
+			// so each returns null. The interrupt status is restored so the caller can still see it.
+			Thread.currentThread().interrupt();
+			Log.e(getTag(), "execute() was interrupted while waiting for the " + getRequestType()
+					+ " response from " + component);
 			return asmResponse;
 		} catch (SecurityException e) {
-			Log.e(getTag(), "AsmServiceAgent.process() occur SecurityException :" + e);
+			Log.e(getTag(), "execute() could not reach " + component + " for the " + getRequestType()
+					+ " request: " + e);
 			return asmResponse;
 		}
 		return asmResponse;
